The floor picker always shows exactly three rows: the selected floor with one neighbour above and one below. In tall buildings that means a user sees almost none of the floor list at once, and every jump of more than one floor takes several taps. Screens that place the picker in a taller slot would like to show more floors, for example five. The row count should be adjustable from code. The selected item must stay in the middle row. Three rows stays the default, so existing screens look and behave exactly as today.

Today the picker's layout and hit-testing both rest on a single compile-time constant, VISIBLE = 3. onDraw divides the height by it to get the row height, loops over that many rows, and offsets each row's index from the selection by VISIBLE / 2. onTouchEvent uses the same division to turn the lift position into a band, and the same offset to turn the band into a position. Because the number is a static final, a screen cannot ask for more rows, even though the arithmetic already works for any odd count.

I want to replace the constant with an instance field, visibleItemCount, that starts at 3, and add a public setter and getter. The 3 stays as a named default, DEFAULT_VISIBLE, so the starting value is still obvious where the fields are declared. Every place that read VISIBLE then reads the field instead. That keeps one source of truth: drawing and touch handling cannot disagree about how many bands the height is split into.

The other approach that suggests itself is to read the count from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not own. The activity already configures the picker in code, calling setData and setSelectedItemPosition, so a setter fits how the widget is used. An XML attribute can still be added later on top of the setter.

The count has to be odd. With an even count, visibleItemCount / 2 would put the selection in the lower of the two middle rows, so the black item would sit off-centre and the bands would no longer be symmetric around it. I can either reject even numbers or round them up. Rounding up is friendlier and predictable: 4 becomes 5 and 2 becomes 3. Counts below 1 make no sense, and a count of 0 would divide the height by zero. The class already ignores invalid input silently, as setSelectedItemPosition and pick do with positions outside the data, so the setter ignores such counts the same way and keeps the current value. Overflow is not a concern, because the largest even int plus one is Integer.MAX_VALUE. If the resulting count equals the current one, the setter returns without invalidating. Otherwise it stores the count and calls invalidate() so the next frame uses the new row height. requestLayout is not needed, because the class has no onMeasure; the height comes from the layout, and only the way it is split changes.

Here are some examples with a 300 px tall view and the selection at position 4. Under the present lines, a lift at y 250 gives a row height of 100 and band 2, so pick receives 4 + 2 - 1 = 5. Under the new lines with the default count, the computation is identical and the result is the same 5. With the count set to 5, the row height becomes 60, so y 250 falls in band 4 and pick receives 4 + 4 - 2 = 6. That is the item drawn in the bottom row, two floors past the selection. A lift at y 130 falls in band 2, the middle one, and re-picks 4, just as band 1 does with three rows.

Drawing follows the same arithmetic. With five rows and the selection at 0, rows 0 and 1 map to indexes -2 and -1. The existing bounds check skips them, so the top two bands stay empty, just as the top band is empty today when the first floor is selected. When the data is shorter than the row count, the outer rows simply stay blank; the loop already handles that with its continue. A count of 1 draws only the selected item, and every tap re-picks it.

setData does not need to change. Its clamp depends only on the current selection and the data size, and its comment about an empty list being skipped by onDraw and pick stays true. The callers keep working untouched, because they never named the constant. The activity sets the listener, the data and the selection, and all of those keep their current signatures and behaviour.

Several comments describe the fixed three rows and have to be mended. The header says the view "draws three rows". The comment in onTouchEvent says the height is split into three bands, and the following one lists band 0, 1 and 2 explicitly. I will reword these to describe visibleItemCount bands and a middle band at visibleItemCount / 2, keeping the three-row numbers as the default example and adding the five-row result for the same y.

There is one existing quirk I am deliberately leaving alone. A lift below the bottom edge of the view produces a band index past the last drawn row, and pick accepts it if the resulting position is in range. That happens today with three rows too. Changing it would alter current tap behaviour, which this task does not ask for.

A test should pin down a few things. With no setter call, the count is 3, and the y 250 lift on a 300 px view still moves from position 4 to 5. Setting 5 makes the same lift move to 6. Setting 4 yields a count of 5, and setting 0 or -1 leaves the count unchanged. With five rows and the selection at 0, a lift in band 0 or 1 does not notify the listener, because pick drops the negative index.

@@ -1,6 +1,7 @@
 /*
- * Draws three rows of its data: the selected item in black in the middle, and its previous and
- * next items in gray above and below. A finger lift on a row selects that item.
+ * Draws an odd number of rows of its data, three unless setVisibleItemCount says otherwise: the
+ * selected item in black in the middle, and the items before and after it in gray above and
+ * below. A finger lift on a row selects that item.
  * setSelectedItemPosition changes the selection silently, while pick, which touches use, also
  * notifies the listener; both ignore positions outside the data.
  */
@@ -26,7 +27,8 @@
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
-    private static final int VISIBLE = 3;
+    private static final int DEFAULT_VISIBLE = 3;
+    private int visibleItemCount = DEFAULT_VISIBLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<?> data = new ArrayList<>();
     private int selected;
@@ -58,6 +60,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows are drawn, with the selected item in the middle one. Even counts are
+     * rounded up to the next odd number so that a middle row exists; counts below 1 are ignored.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) return;
+        if (count % 2 == 0) count++;
+        if (count == visibleItemCount) return;
+        visibleItemCount = count;
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     /** selects without telling the listener */
     public void setSelectedItemPosition(int position) {
         if (position >= 0 && position < data.size()) {
@@ -77,12 +95,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The height is split into three equal bands; on a 300 px view, a lift at y 250 falls
-            // in band 2.
-            int row = (int) (event.getY() / (getHeight() / (float) VISIBLE));
-            // Band 0 picks selected - 1, band 1 the current item again, and band 2 selected + 1;
-            // pick drops indexes past either end.
-            pick(selected + row - VISIBLE / 2);
+            // The height is split into visibleItemCount equal bands; with the default three on a
+            // 300 px view, a lift at y 250 falls in band 2, and with five it falls in band 4.
+            int row = (int) (event.getY() / (getHeight() / (float) visibleItemCount));
+            // The middle band, visibleItemCount / 2, picks the current item again, and each band
+            // above or below it moves one item further back or forward: with three rows band 0
+            // picks selected - 1 and band 2 selected + 1. pick drops indexes past either end.
+            pick(selected + row - visibleItemCount / 2);
             performClick();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP coming
@@ -97,9 +116,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) VISIBLE;
-        for (int row = 0; row < VISIBLE; row++) {
-            int i = selected + row - VISIBLE / 2;
+        float rowHeight = getHeight() / (float) visibleItemCount;
+        for (int row = 0; row < visibleItemCount; row++) {
+            int i = selected + row - visibleItemCount / 2;
             if (i < 0 || i >= data.size()) continue;
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             // Each baseline sits 65% of the way down its band, which roughly centres the text
